On the auto-reply admin screen, changing the message or the on/off switch before the auto-reply has loaded does nothing: the change is dropped and the admin is told nothing. On a slow connection it is easy to believe a change was saved when it was not.

Changes made before loading finishes should be kept and saved once the auto-reply arrives, together in one save, with the latest value winning. A reset made in the meantime should cancel them. If the loaded data holds no auto-reply to change, the admin should see the existing saving error, whenever the change was made.

Both edit methods begin the same way. setAutoReply and enableAutoReply ask the repository for the current AutoReplyUnion, and if that is null, or its getAutoReply() is null, they write a warning to the log and return. Nothing reaches the view in that branch: no error code, no success callback. From the admin's side an edit that was thrown away looks exactly like one that is still being saved.

The condition lumps two situations together. A null union most likely means the data has not arrived yet, which is temporary, and the subscription opened in start should end it. A union whose AutoReply is null is an answer that did arrive and has nothing in it to modify. The first deserves patience and the second deserves an error, so I want to separate them.

For the first case I keep the edit in the presenter until a value is delivered. The simplest alternative is to show the saving error there too, but that makes the admin retype something the app could easily remember, and gives no hint about when to try again. Another is to build a fresh AutoReply and send it straight away, but then whatever other fields the server holds could be overwritten with blanks. Waiting for the real object and changing only the touched fields avoids that.

What I hold is a small private value, PendingEdit, rather than a queue of actions. It remembers a message and an enabled flag, each with a way to tell "not touched" from "set". For enabled, a nullable Boolean is enough. For the message I use a separate boolean, because today a null message passed to setAutoReply on a loaded object goes directly into setMessage, and I do not want null to start meaning "no change".

Merging also fits the save path better than replaying. Both methods go through the one saveRequestHandler, which has a single request key, and I do not want to fire two requests through it back to back and depend on how it treats overlap. If the admin types a message and flips the switch while loading, one setAutoReply call carries both, and onAutoReplySet should then come once for the pair.

There is a race to close. The repository may already hold a union while the subscription's delivery is still waiting its turn on the main-thread scheduler. Suppose "Closed" is held and the admin then enters "Back at 9" in that window. If the direct path ignored the held edit, it would send "Back at 9", and the later delivery would send "Closed" over it. So every edit is recorded in pendingEdit first, and both routes send through sendPendingEdit, which swaps in an empty PendingEdit before making the request. The newer message replaces the older one, and the delivery finds nothing left to send.

Take setAutoReply("Closed today") with getAutoReply returning null. Under the present lines the warning is logged, the method returns, and when a union with the message "Hello" arrives later nothing is sent. Under the new lines the text is held; on delivery setMessage("Closed today") is applied to the loaded AutoReply and repository.setAutoReply is called once with it. If enableAutoReply(false) also came before the load, that same object has setEnabled(false) applied as well.

With a union already loaded, enableAutoReply(true) makes the same request as now: setEnabled(true) on the AutoReply the repository returned, then the same repository call through the same delegate. The message is not touched, because the edit was empty beforehand. When the union is present but its AutoReply is null, the present code only logs; the new code logs and also shows AUTO_REPLY_ADMIN_ERROR_SETTING, the code the save delegate already uses on failure. That difference is intended and applies to direct edits and held ones alike. The two warning texts become one for this case, since the sending code no longer cares which method was called.

Order inside the subscription callback matters. I apply the held edit before calling handleAutoReply, so that the view is filled from the object that already carries the admin's text. The other way round, the old message would probably replace what the admin typed, even though the new one is on its way to the server. This relies on changing the delivered object in place, which is how the edit methods already treat the repository's object.

The order inside start matters too. At present the subscription is opened before resetRequestHandler and saveRequestHandler get their callbacks. That is harmless while a delivered value only updates the view, but now the first value may trigger a save. If the scheduler runs work immediately, as a test scheduler might, the save would go out before anyone listens for its result. I therefore open the subscription last. The schedulers and the error callback stay as they are; on a real main-thread scheduler the first value is probably posted anyway, so I expect no visible difference.

Stopping the screen should not lose the edit. stop stops the delegates, but the presenter object may be started again, and the new subscription will then deliver a value that can carry the held change. Clearing it in stop would bring back the silent loss in another form, so I leave it and say so in a comment. The same holds for a failed load: the error still goes to handleException, and the edit waits for a later start. It lives only as long as this presenter instance; surviving recreation would take saved state, which is a larger job than this one.

Reset is the one action that must discard held edits. If the admin types a message while loading and then resets, sending that message afterwards would undo the reset. resetAutoReply therefore empties pendingEdit before issuing its request. With nothing held this has no effect, and the reset request is the same.

Callers need no changes. The constructor keeps its signature, which matters because AutoReplyAdminFragment builds the presenter directly, and the contract methods keep theirs. No new view method or error code is needed. The header comment says that both setters change the currently loaded AutoReply, which stops being the whole story, so I bring it up to date.

Tests should pin down these cases: an edit before the load makes no repository save until a union is delivered, and then exactly one; a message and a switch change made early arrive in a single save; two early messages send only the last; a second delivery sends nothing more; reset before the load cancels the held edit; and a union without an AutoReply shows the saving error and no save. One test should run with an immediate scheduler and a value already available on start, checking that the save result reaches onAutoReplySet, since that is what the order in start protects. An edit after loading should still save at once.

@@ -4,7 +4,9 @@
  * the view once from what the repository already holds, start subscribes to later updates and
  * wires the reset and save delegates' result callbacks, and stop undoes both. setAutoReply and
  * enableAutoReply both change the currently loaded AutoReply and send it through the same save
- * delegate, so both report success through onAutoReplySet. Load failures from the subscription and
+ * delegate, so both report success through onAutoReplySet. Edits made before anything is loaded
+ * are held and sent together with the first value the subscription delivers, unless a reset comes
+ * in between. Load failures from the subscription and
  * from the error-handling delegate share handleException.
  */
 package com.fenvenex.app.usecases.autoreplyadmin.presenter;
@@ -47,6 +49,11 @@
     private static final String RESET_REQUEST_KEY = "resetautoreplyrequest";
     private static final String SAVE_REQUEST_KEY = "saveautoreplyrequest";
     private Disposable autoReplyListener;
+    /**
+     * Changes that have not been sent yet. Only holds something between calls while the auto-reply
+     * is still loading.
+     */
+    private PendingEdit pendingEdit = new PendingEdit();
     private final ErrorHandlingDelegate errorHandler;
 
     public AutoReplyAdminPresenter(RequestCache requestCache, AutoReplyAdminContract.View view, AutoReplyAdminContract.Repository repository, String businessId) {
@@ -69,14 +76,8 @@
             this.autoReplyListener.dispose();
         }
         errorHandler.start();
-        // Both subscription and delivery use the main-thread scheduler, so handleAutoReply always
-        // touches the view on that thread; stream errors reach handleException with no extra
-        // message.
-        this.autoReplyListener = this.repository
-                .observeAutoReply(this.businessId)
-                .observeOn(this.scheduler.getValue().getMainThreadScheduler())
-                .subscribeOn(this.scheduler.getValue().getMainThreadScheduler())
-                .subscribe(this::handleAutoReply, throwable -> handleException(throwable, null));
+        // The delegates start before the subscription, because its first value may already send a
+        // held edit through the save delegate.
         this.resetRequestHandler.start(
                 o -> view.onAutoReplyReset(),
                 throwable -> {
@@ -89,6 +90,14 @@
                     InstaLog.e(throwable);
                     view.showError(ErrorCode.AUTO_REPLY_ADMIN_ERROR_SETTING);
                 });
+        // Both subscription and delivery use the main-thread scheduler, so handleLoadedAutoReply
+        // always touches the view on that thread; stream errors reach handleException with no
+        // extra message.
+        this.autoReplyListener = this.repository
+                .observeAutoReply(this.businessId)
+                .observeOn(this.scheduler.getValue().getMainThreadScheduler())
+                .subscribeOn(this.scheduler.getValue().getMainThreadScheduler())
+                .subscribe(this::handleLoadedAutoReply, throwable -> handleException(throwable, null));
     }
 
 
@@ -103,6 +112,7 @@
         }
         this.resetRequestHandler.stop();
         this.saveRequestHandler.stop();
+        // A held edit is kept on purpose, so that a later start can still send it.
 
     }
 
@@ -118,28 +128,45 @@
 
     @Override
     public void setAutoReply(String message) {
-        AutoReplyUnion autoReplyUnion = this.repository.getAutoReply(this.businessId);
-        if (autoReplyUnion == null || autoReplyUnion.getAutoReply() == null) {
+        this.pendingEdit.setMessage(message);
+        sendPendingEdit(this.repository.getAutoReply(this.businessId));
+    }
+
+    @Override
+    public void enableAutoReply(boolean enabled) {
+        this.pendingEdit.setEnabled(enabled);
+        sendPendingEdit(this.repository.getAutoReply(this.businessId));
+    }
+
+    /**
+     * Runs for every value the subscription delivers. A held edit is applied first, so the view is
+     * filled with the admin's own change and not with the value it replaces.
+     */
+    private void handleLoadedAutoReply(AutoReplyUnion autoReplyUnion) {
+        sendPendingEdit(autoReplyUnion);
+        handleAutoReply(autoReplyUnion);
+    }
+
+    /**
+     * Sends the pending edit, if there is one, as a single save. A null union means nothing is
+     * loaded yet, so the edit stays held.
+     */
+    private void sendPendingEdit(AutoReplyUnion autoReplyUnion) {
+        if (autoReplyUnion == null || this.pendingEdit.isEmpty()) {
+            return;
+        }
+        // Replaced before sending, so that no later value can send the same edit again.
+        PendingEdit edit = this.pendingEdit;
+        this.pendingEdit = new PendingEdit();
+        AutoReply autoReply = autoReplyUnion.getAutoReply();
+        if (autoReply == null) {
             InstaLog.w("Unable to set auto reply because it was null");
+            this.view.showError(ErrorCode.AUTO_REPLY_ADMIN_ERROR_SETTING);
             return;
         }
-        AutoReply autoReply = autoReplyUnion.getAutoReply();
-        // The message is set on the AutoReply the repository returned, and that same object is
-        // what gets sent to setAutoReply.
-        autoReply.setMessage(message);
-        this.saveRequestHandler.handleServerRequest(this.repository.setAutoReply(this.businessId, autoReply));
-    }
-
-    @Override
-    public void enableAutoReply(boolean enabled) {
-        AutoReplyUnion autoReplyUnion = this.repository.getAutoReply(this.businessId);
-        // Without a loaded auto-reply holding a non-null AutoReply there is nothing to toggle.
-        if (autoReplyUnion == null || autoReplyUnion.getAutoReply() == null) {
-            InstaLog.w("Unable to enable auto reply because it was null");
-            return;
-        }
-        AutoReply autoReply = autoReplyUnion.getAutoReply();
-        autoReply.setEnabled(enabled);
+        // The edit is applied to the loaded AutoReply, and that same object is what gets sent to
+        // setAutoReply.
+        edit.applyTo(autoReply);
         this.saveRequestHandler.handleServerRequest(this.repository.setAutoReply(this.businessId, autoReply));
     }
 
@@ -173,8 +200,43 @@
     public void resetAutoReply() {
         // Success is reported through onAutoReplyReset and failure through the resetting error
         // code, both wired in start.
+        // An edit still held from before the reset must not be sent after it.
+        this.pendingEdit = new PendingEdit();
         this.resetRequestHandler.handleServerRequest(this.repository.resetAutoReply(this.businessId));
     }
 
+    /**
+     * The fields changed since the last save; a later change to a field replaces the earlier one.
+     */
+    private static class PendingEdit {
+        // Tracked apart from the message, because null is passed on like any other message.
+        private boolean messageChanged;
+        private String message;
+        // Null while the switch has not been touched.
+        private Boolean enabled;
+
+        void setMessage(String message) {
+            this.messageChanged = true;
+            this.message = message;
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        boolean isEmpty() {
+            return !this.messageChanged && this.enabled == null;
+        }
+
+        void applyTo(AutoReply autoReply) {
+            if (this.messageChanged) {
+                autoReply.setMessage(this.message);
+            }
+            if (this.enabled != null) {
+                autoReply.setEnabled(this.enabled);
+            }
+        }
+    }
+
 
 }
